The logged-out path is tested for only one tap: the shirt's praise in a suit's grid. Nothing checks the product page's own praise and collect taps without a login. Nothing checks that a refused tap leaves the praise state and count alone. Nothing checks that a product page opened later shows the count the server now holds.

The product page tests also leave the shirt praised on the server, which lives for the whole class, so later tests depend on the order the tests run in.

These cases should be covered, and every test should leave the shirt's praise as it found it.

The class starts the test server once in a @BeforeClass method, so every test in the class talks to the same server state. The suit test already respects that. It records the shirt's starting is_praise, flips it with one tap and flips it back with a second tap. The product page test does not. It taps check_praise once, waits for the label to read one more than before, and ends with the shirt still praised. Any test that runs after it and reads the shirt's praise label expecting a fresh count then depends on the run order. That is awkward now, and it gets worse as soon as I add another product page test that praises the shirt.

The logged-out coverage is thin. loggedOutPraiseInTheSuitOpensLogin taps the first grid cell's goods_check_praise and checks that the next started activity is LoginActivity. It does not check that the Goods item's is_praise and praise_num are untouched. A screen that optimistically flips the item and then bounces to login would pass that test. The tie in the second cell is never tapped while logged out. The product page, which has its own check_praise and check_collect, has no logged-out test at all. Those are the taps a user is most likely to make before signing in.

There is also a gap in what a second product page shows. aSecondScreenGetsTheServersAnswerForPraiseAndCollect checks that a second suit screen, opened after a praise, reads is_praise 1 from the server. For product pages it only checks collect answers through toasts. Nothing pins down that a product page opened after a praise shows the server's new count in its check_praise label, or that it shows the old count again after the praise is taken back.

First I make the product page test leave the server clean. After the label reaches before + 1, a second tap on the same checkbox should bring the label back to before. I wait for that with TestHost.waitFor, just as the first tap is waited for, and only then go on to the collect tap, which is unchanged. This sharpens the test: it now also proves that the page can take a praise back. Collect stays a one-way action here, because the "已经收藏过了" answer in the second-screen test relies on the vest having been collected exactly once. A new logged-in collect on the shirt would turn the product page test's "收藏成功" into an order-dependent check, so none of the new logged-in tests collect anything.

For the second-page case I add a test that logs in, opens the suit in row 1 with its two cells, and opens the shirt's page from cell 0. It reads the praise label as a number, taps, and waits for before + 1. It then opens a second page for the same cell with detail, which the second-screen test already does twice on one suit. That page's label must come to before + 1. Next the first page takes the praise back and waits for before. A third page opened from the same suit must show before. I wait on the new pages' labels instead of reading them once. detail only waits for goods_name to fill, and I would rather not rely on the praise label filling in the same instant. The wait is still strict, because waitFor returning false fails the assertTrue.

For example, if the shirt starts with a label of "12", the first page shows "13" after the tap and the second page opens showing "13". After the second tap the first page is back at "12", and the third page opens at "12". The shirt ends the test unpraised, which is the state the product page test assumes when it expects its own tap to add one.

For the logged-out cases I want one check I can reuse for the grid and for the page. It should take the screen that received the tap, pop its next started activity through shadowOf, and compare the component's class name with LoginActivity's. Today a missing intent fails with a NullPointerException inside the assertEquals line, which says little. The helper first asserts, with a message, that something was started at all. Then it checks that nothing else was started after the login screen, so one tap that started two screens is caught too. The helper takes an Activity, because it has to serve MultipleGoodsActivity and NewGoodsDetailActivity alike, and the intent it reads is an Intent. Those two framework imports are the only new ones.

I could write the login check inline in each test, as the existing logged-out test does. Two screens and four taps would repeat the same two or three lines each time, though, and the message for a missing intent would drift. I keep the helper package-private and static, next to fragment, and leave suit and detail exactly as they are. BuyNowTest and CommentsTest call suit(1, 2) and detail with cells 0 and 1. ShirtDetailTest reaches fragment with a null parent, and all of those keep their signatures and behaviour.

The existing logged-out grid test becomes stricter but keeps its name and its main claim. It reads the shirt's and the tie's is_praise and praise_num before any tap. It taps the shirt and expects login, then taps the tie and expects login. Afterwards it asserts that all four values are what they were. Its old assertEquals on the class name now sits inside the helper. The check is moved, not dropped, and the helper adds two more checks to it. Because no request should leave without a login, comparing right after the taps is enough. There is no reply to wait for.

The new logged-out product page test opens the shirt's page without logging in. This relies on the suit screen and product data loading without a session, which the existing logged-out test probably shows already for the suit list. The test records the praise label text and taps check_praise. It then asserts that login was started and that the label text is still the same. Next it taps check_collect and asserts login again. Each helper call drains the started-activity queue, so the second call sees only what the collect tap started.

Running the tests in any order should now be safe for the shirt. The suit test restores it, the product page test restores it, and the new second-page test restores it. The logged-out tests never reach the server. The tie is still left praised by the suit test, but no product page test reads the tie's count, so that needs no change here.

The file's opening comment claims coverage only of a logged-out praise. I reword it to cover logged-out praise and collect in the grid and on the product page. It also gains a note on the shared server and the rule that a test praising the shirt takes the praise back. That rule is what a later test writer must know before adding another praise case.

@@ -4,8 +4,11 @@
  * lists suits, and a tapped row starts MultipleGoodsActivity. The static helpers suit and detail
  * chain together, are reused by CommentsTest, and each waits until the server's data is on screen
  * before returning. Tests check praise and collect replies, how a second screen opened earlier
- * reacts once the first has changed the server's state, and that a logged-out praise starts the
- * login screen.
+ * reacts once the first has changed the server's state, what a screen opened later reads back
+ * from the server, and that a logged-out praise or collect, in the grid or on the product page,
+ * starts the login screen without changing what is shown. The server lives for the whole class,
+ * so every test that praises the shirt takes the praise back before it ends; the product page
+ * tests expect their first tap on the shirt to add one.
  */
 package com.quavavel.android.goods;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckBox;
@@ -94,6 +99,15 @@
         return detail;
     }
 
+    /** Fails unless the screen's last tap started the login screen and nothing besides it. */
+    static void assertOpensLogin(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that started nothing fails with a message rather than a NullPointerException.
+        assertTrue("nothing started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("more than one screen started", shadowOf(screen).getNextStartedActivity() == null);
+    }
+
     @Test
     public void suitShowsItsGoodsAndACellIsPraised() {
         TestHost.login();
@@ -139,8 +153,31 @@
         int before = Integer.parseInt(praise.getText().toString());
         praise.performClick();
         assertTrue(TestHost.waitFor(() -> String.valueOf(before + 1).equals(praise.getText().toString())));
+        // A second tap takes the praise back, so the count returns to where it started and the
+        // shirt is left unpraised for the other tests sharing this server.
+        praise.performClick();
+        assertTrue(TestHost.waitFor(() -> String.valueOf(before).equals(praise.getText().toString())));
         page.findViewById(R.id.check_collect).performClick();
         assertTrue(TestHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aProductPageOpenedLaterShowsTheServersPraiseCount() {
+        TestHost.login();
+        MultipleGoodsActivity suit = suit(1, 2);
+        NewGoodsDetailActivity one = detail(suit, 0);
+        CheckBox praise = (CheckBox) one.findViewById(R.id.check_praise);
+        int before = Integer.parseInt(praise.getText().toString());
+        praise.performClick();
+        assertTrue(TestHost.waitFor(() -> String.valueOf(before + 1).equals(praise.getText().toString())));
+        // A page opened after the praise reads the new count from the server.
+        CheckBox second = (CheckBox) detail(suit, 0).findViewById(R.id.check_praise);
+        assertTrue(TestHost.waitFor(() -> String.valueOf(before + 1).equals(second.getText().toString())));
+        // Taking the praise back on the first page is what a page opened after that reads.
+        praise.performClick();
+        assertTrue(TestHost.waitFor(() -> String.valueOf(before).equals(praise.getText().toString())));
+        CheckBox third = (CheckBox) detail(suit, 0).findViewById(R.id.check_praise);
+        assertTrue(TestHost.waitFor(() -> String.valueOf(before).equals(third.getText().toString())));
     }
 
     @Test
@@ -179,10 +216,36 @@
 
     @Test
     public void loggedOutPraiseInTheSuitOpensLogin() {
-        // Without a login, a praise tap in the grid starts LoginActivity.
+        // Without a login, a praise tap on either cell of the grid starts LoginActivity and leaves
+        // that cell's praise state and count as they were.
         MultipleGoodsActivity suit = suit(1, 2);
         GridView grid = (GridView) suit.findViewById(R.id.goods_gridview);
-        grid.getChildAt(0).findViewById(R.id.goods_check_praise).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(suit).getNextStartedActivity().getComponent().getClassName());
+        Goods shirt = (Goods) grid.getAdapter().getItem(0);
+        Goods tie = (Goods) grid.getAdapter().getItem(1);
+        int shirtPraised = shirt.getIs_praise(), shirtCount = shirt.getPraise_num();
+        int tiePraised = tie.getIs_praise(), tieCount = tie.getPraise_num();
+        grid.getChildAt(0).findViewById(R.id.goods_check_praise).performClick();
+        assertOpensLogin(suit);
+        grid.getChildAt(1).findViewById(R.id.goods_check_praise).performClick();
+        assertOpensLogin(suit);
+        // No request is sent without a login, so there is no reply to wait for.
+        assertEquals(shirtPraised, shirt.getIs_praise());
+        assertEquals(shirtCount, shirt.getPraise_num());
+        assertEquals(tiePraised, tie.getIs_praise());
+        assertEquals(tieCount, tie.getPraise_num());
+    }
+
+    @Test
+    public void loggedOutPraiseAndCollectOnTheProductPageOpenLogin() {
+        // Without a login the product page still opens, but its praise and collect taps each start
+        // LoginActivity, and the praise count shown stays as it was.
+        NewGoodsDetailActivity page = detail(suit(1, 2), 0);
+        CheckBox praise = (CheckBox) page.findViewById(R.id.check_praise);
+        String count = praise.getText().toString();
+        praise.performClick();
+        assertOpensLogin(page);
+        assertEquals(count, praise.getText().toString());
+        page.findViewById(R.id.check_collect).performClick();
+        assertOpensLogin(page);
     }
 }
